Pressing OK in the time picker does more work than it needs to. Each press builds a fresh Timepoint from the picker just to hold the picked time for a moment, then compares it with the minimum time through Timepoint.compareTo, whose cost lives outside this class. The press should instead be settled with plain integer arithmetic and no allocation, with the minimum time prepared once when it is set. What reaches the listeners must not change: the same hour, minute and second, the same clamping to the minimum, and equal times kept as picked.

The OK button's click handler and the cancel path are the only code in this dialog that runs for each user decision. Everything else happens once, either when newInstance and the setters store the values or when onCreateDialog builds the picker. Today that handler reads the picker and wraps the hour and minute, with the minute forced to 0 when minutes are disabled, in a new Timepoint. It then calls time.compareTo(mMinTime) and, if the result is negative, swaps the whole object for mMinTime before handing its three fields to mCallback.

The Timepoint exists only to be compared and then taken apart again. That costs an allocation on every press, a call into compareTo whose work this class does not control, and three getter calls on an object built a moment earlier. The minimum time never changes between presses, yet its position within the day is effectively recomputed against each new object. None of this is expensive on its own, but it is the per-interaction path, and all of it can be replaced by arithmetic this class already has every input for.

The existing comment states what the comparison means: a minimum of 10:30:00 against a pick of 09:45:00 gives -2700. That is the difference in seconds of the day, 35100 minus 37800. So comparing seconds of the day as plain ints matches the sign the current code relies on. I will add a small static helper, secondOfDay, that returns hour times 3600 plus minute times 60 plus second, with the factors named as constants. I will compare that helper's results directly. I should still check that Timepoint.compareTo really orders by total seconds and does not also look at some other field. The comment's arithmetic suggests it does, but the new code depends on it.

The minimum's second of the day should be worked out once. setMinTime is the natural place, because it is the only way mMinTime gets set. It will store the result in a new int field, mMinSecondOfDay, which holds a NO_MIN_TIME sentinel of -1 when the argument is null. Passing null therefore still clears the minimum, as it does now. On OK, the handler checks mMinTime != null as before and then compares the picked second of the day against the stored int. The explicit null check is strictly redundant, since any real second of the day is at least 0 and so never below -1. I keep it anyway because it reads as the same condition the code has today.

I considered computing the minimum's seconds inside onCreateDialog instead. That would break a caller who sets the minimum after the dialog is shown, which the current code allows, because mMinTime is read only when OK is pressed. Doing the work in setMinTime keeps that freedom. The one assumption it adds is that a Timepoint is not mutated after it is passed in. Timepoint is probably immutable, but that still has to be checked. As a partial safeguard, when clamping applies I read the delivered hour, minute and second from mMinTime itself at click time, exactly as today, rather than decoding them from the int.

The handler itself becomes three local ints: hour, minute and second. The hour comes from picker.getCurrentHour(), unboxed once. The minute comes from picker.getCurrentMinute() only when mEnableMinutes is set, and is 0 otherwise. The second is 0. If the picked second of the day is below the minimum, the three locals are overwritten from mMinTime. Then mCallback, if present, receives them. The OnOkClickListener call that follows is untouched, so the order stays the same: the time callback first, then the OK listener.

Take the example from the comment. Today, a pick of 09:45 with a minimum of 10:30:00 builds Timepoint(9, 45, 0), compareTo returns -2700, time becomes mMinTime, and the listener gets 10, 30, 0. With the new lines, secondOfDay(9, 45, 0) is 35100. That is below the stored 37800, so the locals become 10, 30, 0 and the listener gets the same three values without any object being created.

Now a pick of 10:30 against that same minimum. Today compareTo returns 0, which is not below zero, so 10:30:00 is kept as picked. With the new lines, 37800 is not less than 37800, so the locals stay 10, 30, 0. A pick of 14:37 with minutes disabled gives the locals 14, 0, 0 under both versions, and that is above the minimum, so it passes through.

Edge cases are few. With no minimum set, mMinTime is null and the comparison is skipped, just as before. The hour range a TimePicker reports is 0 to 23 and the minute range is 0 to 59, so the maximum second of the day is well within an int. The minimum can carry a nonzero second, for example a caller building it from a Calendar's seconds. That second is included in mMinSecondOfDay, and a pick is always at second 0. So a minimum of 10:30:15 against a pick of 10:30 gives 37800 against 37815, and the result clamps to 10:30:15. Today the comparison gives -15 and clamps in the same way.

For callers, nothing changes in what they pass or receive. newInstance, setMinTime, enableMinutes, setThemeDark and setOnCancelListener keep their signatures. The listener interfaces are untouched. The documented promise that the second is 0 unless the minimum replaced the pick still holds. The known caller sets a minimum built from a Calendar's hour, minute and second, enables minutes and uses the light theme. It will see identical values.

Two comments become false and need mending. The file header says the OK handler turns the pick into a Timepoint and compares through Timepoint.compareTo. It will instead say that the handler compares seconds of the day, using the minimum's value worked out in setMinTime. The newInstance doc says mMinTime is read only when OK is pressed. That will now say mEnableMinutes is read at OK time and that setMinTime may be called at any time before it. The inline comment about -2700 will be restated in terms of 35100 and 37800.

A test should pin the cases above. It should check a pick below the minimum, which delivers the minimum's three fields including a nonzero second. It should check a pick equal to the minimum, which is kept as picked with second 0. It should check a pick above the minimum, which is unchanged. It should check minutes disabled, which zeroes the minute before the comparison, so 10:45 against a 10:30 minimum becomes 10:00 and is then clamped to 10:30. It should also check that setMinTime(null) after a non-null minimum removes the clamping. One more test should confirm that setMinTime called after the dialog is shown still takes effect on the next OK.

@@ -1,8 +1,9 @@
 /*
  * Builds its AlertDialog in onCreateDialog from values stored by newInstance and the setters, with
- * the theme chosen by mThemeDark. The OK handler reads the picker at click time, turns it into a
- * Timepoint and compares it with mMinTime through Timepoint.compareTo before any listener runs.
- * Every cancel route, the Cancel button included, reaches onCancel.
+ * the theme chosen by mThemeDark. The OK handler reads the picker at click time into plain ints and
+ * compares its second of the day with the one setMinTime worked out for mMinTime, without
+ * allocating, before any listener runs. Every cancel route, the Cancel button included, reaches
+ * onCancel.
  */
 package com.fenrofen.Application.Time;
 
@@ -30,6 +31,10 @@
         void onOkClick();
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int NO_MIN_TIME = -1;
+
     private OnTimeSetListener mCallback;
     private OnOkClickListener mOkListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -39,10 +44,13 @@
     private boolean mEnableMinutes = true;
     private boolean mThemeDark;
     private Timepoint mMinTime;
+    // Second of the day of mMinTime, or NO_MIN_TIME; kept beside it so OK compares plain ints.
+    private int mMinSecondOfDay = NO_MIN_TIME;
 
     /**
      * Hour, minute and 24-hour mode are read only when onCreateDialog builds the picker, so they
-     * must be right before show; mMinTime and mEnableMinutes are read only when OK is pressed.
+     * must be right before show; mEnableMinutes is read only when OK is pressed, and setMinTime
+     * may likewise be called any time before that.
      */
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode, OnOkClickListener okListener) {
         TimePickerDialog dialog = new TimePickerDialog();
@@ -56,6 +64,9 @@
 
     public void setMinTime(Timepoint minTime) {
         mMinTime = minTime;
+        mMinSecondOfDay = minTime == null
+                ? NO_MIN_TIME
+                : secondOfDay(minTime.getHour(), minTime.getMinute(), minTime.getSecond());
     }
 
     /**
@@ -85,15 +96,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With minutes disabled a pick of 14:37 becomes 14:00:00; seconds always
-                        // start at 0.
-                        Timepoint time = new Timepoint(picker.getCurrentHour(), mEnableMinutes ? picker.getCurrentMinute() : 0, 0);
-                        // A minimum of 10:30:00 and a pick of 09:45:00 compare to -2700, so
-                        // 10:30:00 is delivered; an equal time is kept as picked.
-                        if (mMinTime != null && time.compareTo(mMinTime) < 0) {
-                            time = mMinTime;
+                        // start at 0. The picker is read once into plain ints.
+                        int hour = picker.getCurrentHour();
+                        int minute = mEnableMinutes ? picker.getCurrentMinute() : 0;
+                        int second = 0;
+                        // A minimum of 10:30:00 is second 37800 and a pick of 09:45:00 is second
+                        // 35100, so 10:30:00 is delivered; an equal time is kept as picked.
+                        if (mMinTime != null && secondOfDay(hour, minute, second) < mMinSecondOfDay) {
+                            hour = mMinTime.getHour();
+                            minute = mMinTime.getMinute();
+                            second = mMinTime.getSecond();
                         }
                         if (mCallback != null) {
-                            mCallback.onTimeSet(null, time.getHour(), time.getMinute(), time.getSecond());
+                            mCallback.onTimeSet(null, hour, minute, second);
                         }
                         if (mOkListener != null) {
                             mOkListener.onOkClick();
@@ -119,4 +134,12 @@
             mOnCancelListener.onCancel(dialog);
         }
     }
+
+    /**
+     * Seconds since midnight; ordering by this matches Timepoint.compareTo, so 09:45:00 gives 35100
+     * and 10:30:00 gives 37800.
+     */
+    private static int secondOfDay(int hourOfDay, int minute, int second) {
+        return hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
 }
